In the Glättewarnung parameter view, a sensor name that matches no known sensor is accepted without a word. Ok and Übernehmen then send the entry with no sensor, and "Alle setzen" copies that gap into every tab. A level field with nothing selected breaks the action off without telling the user why. We want unusable entries caught before anything is sent or copied. The user should see which tab, sensor and field are affected, land on the first one and keep what was typed. Deliberately undefined or blank sensors must stay allowed.

The weakness sits where the tab's widgets become parameter data. The sensor combo delivers plain text, which may be a list entry or something typed. The code starts with `soUFD` as null, walks `_listeMoeglicherUFD` and keeps the object whose `Tools.getName` equals the text. If nothing matches, `soUFD` simply stays null and goes into `rv.setSystemObject`. A deliberate `Tools._undefiniert` and a mistyped name therefore produce exactly the same data.

Take a list with one sensor named "UFD 1" and a user who types "UFD1". Under the present lines the loop finds no match, the reference is set to no object, and the record goes on its way as if the user had asked for no sensor. With the new check the same text is neither `Tools._undefiniert` nor blank and resolves to nothing, so it is reported as an unknown Umfelddatensensor and nothing is sent. For a warning parameter that difference matters, because an algorithm without its sensor looks like a valid configuration.

The level fields fail in a different way. The level is read with `cb.getItem(cb.getSelectionIndex())`. When no list item is selected the index is -1, and SWT answers `getItem(-1)` with an `IllegalArgumentException`. That happens before a record exists, so nothing wrong is sent, but the exception leaves the action without any explanation from this view. With the check, an index below zero becomes an ordinary message naming the level, for example Stufe 2.

"Alle setzen" makes the first problem worse. It builds the data once from the selected tab, and by its own description replaces each tab's stored record and redraws that tab. A mistyped name in the source tab thus becomes an undefined sensor everywhere, and the source tab is redrawn too, so the typed text that would reveal the mistake is probably gone as well. The check has to stand in front of this action, not only in front of sending.

I considered rejecting the name inside `erzeugeAttributGruppeAlg`, by exception or by a null result. That would stop at the first fault, and every caller would have to translate the failure into something readable. It would also mix building data with talking to the user. A separate pass over the widgets can collect all faults first and lets the building code stay a plain conversion that relies on checked input.

Making the sensor combo read-only would also prevent typing errors, but the combo is not created in this code, and typing is probably wanted when the sensor list is long. It would not help with a level field that has no selection either. Checking at the moment of use covers both cases and leaves the widgets as they are.

The name lookup must not exist twice, otherwise the check and the conversion could drift apart. I move it into `sucheSensor` and use it from both. Its behaviour stays exactly that of the present loop: `Tools._undefiniert` yields null, comparison is exact, and if several sensors share a name the last one in the list wins. I do not turn ambiguous names into an error, since a user may have no way to pick a different text for such a sensor, and today's choice goes through.

An empty sensor field needs care. Today an empty text normally matches no sensor and is stored as no object, which is a reasonable reading of a blank field. If the check rejected it, a tab that can be sent today would suddenly be blocked. So text that is empty after `trim()` passes alongside `Tools._undefiniert`. Text with content is still compared as it stands, so "UFD 1" with a trailing blank is reported rather than quietly corrected.

Algorithm composites that are null are skipped, matching the `cAlg != null` condition in the conversion. Numbering in the message starts at one, so array index 1 is shown as Sensor 2. For a tab called "AQ 7" the mistyped example there reads: AQ 7, Sensor 2: Umfelddatensensor "UFD1" ist nicht bekannt. All faults appear in one box, because being sent back once per mistake would be tiresome with several tabs.

Which tabs are checked depends on the action. Ok and Übernehmen use every tab, so they check `_tabFolder.getItems()`. "Alle setzen" reads only the selected tab and overwrites the others, so only the selected one is checked; a fault in a tab about to be overwritten should not block the very action that repairs it. A variable argument list lets both uses share `pruefeEingaben`.

The first faulty tab is brought to the front before the box opens, so the field lies behind the message that describes it. `CTabFolder.setSelection` does not notify selection listeners, and the folder's listener probably does refresh work a newly shown tab needs. I therefore send an `SWT.Selection` event with the tab as its item, the way a click would, instead of duplicating that work. If the faulty tab is already selected, neither step is needed.

The focus should end up in the faulty combo, but the actions probably run from mouse-down handlers on buttons, and on some platforms the button takes the focus once the handler returns. Setting it through `asyncExec` places it after that, with an `isDisposed` test in case the view has gone by then. The box uses the shell of the tab folder as its parent, so it belongs to the window the user is working in and no extra shell is created for it.

On a fault, `aktionSchalten` and `aktionUebernehmen` return before `schaltenUndParametrieren`, so the existing "Fehler Urlasser" message is not shown on top and the view stays open with its entries. With valid entries both run as they do now. The comment beside the sensor list names `erzeugeAttributGruppeAlg` as a user of that list; the direct user becomes `sucheSensor`, so that comment has to follow, as do the descriptions of the actions and the overview at the top.

A test should pin down the boundary between allowed and rejected sensor text: a known name resolves to its object, `Tools._undefiniert`, an empty string and blanks pass with no object, and "UFD1" against "UFD 1" is rejected with nothing handed on. It should also cover a level index of -1, a fault in a tab that is not selected, which must block Ok but not "Alle setzen", and a faulty source tab, after which the stored records of all tabs are unchanged.

@@ -4,7 +4,9 @@
  * objects and cause units and builds one tab per object. It reads each object's asp.parameterSoll
  * record into _resultDataAlg and fills the tab with a CompositeParameterGesamt. Ok and Übernehmen
  * turn the tab widgets back into Data under asp.parameterVorgabe and pass the records to
- * UrlasserDialog. The supply mode in _art decides whether each tab targets its own object or every
+ * UrlasserDialog. Before that, and before "Alle setzen" copies a tab, pruefeEingaben checks the
+ * entries. Nothing is sent or copied while a sensor name is unknown or a level is not selected.
+ * The supply mode in _art decides whether each tab targets its own object or every
  * cause unit. Every tab stores its object's PID as data keyed by the tab's own text, and all
  * lookups depend on that pairing.
  */
@@ -48,6 +50,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
@@ -168,6 +171,25 @@
      * setzen" is enabled.
      */
     List<SystemObject> _ursachenEinheiten = new ArrayList<>();
+
+    /**
+     * An entry that cannot be turned into parameter data, together with the tab and the combo it
+     * was made in. The text is shown to the user as it stands.
+     */
+    private static final class Eingabefehler {
+
+        private final CTabItem _reiter;
+
+        private final Combo _feld;
+
+        private final String _text;
+
+        Eingabefehler(CTabItem reiter, Combo feld, String text) {
+            _reiter = reiter;
+            _feld = feld;
+            _text = text;
+        }
+    }
 
     @Override
     public void createPartControl(Composite parent) {
@@ -456,9 +478,13 @@
 
     /**
      * The view closes only when parameter handling reports success. On failure an information box
-     * appears and the view stays open, so the entries are kept.
+     * appears and the view stays open, so the entries are kept. Entries that cannot be resolved
+     * are reported beforehand, and nothing is sent.
      */
     protected void aktionSchalten() {
+        if (!pruefeEingaben(_tabFolder.getItems())) {
+            return;
+        }
         if (schaltenUndParametrieren()) {
             schliesseView();
         } else {
@@ -473,6 +499,9 @@
      * Same handling as Ok, except that the view stays open on success.
      */
     protected void aktionUebernehmen() {
+        if (!pruefeEingaben(_tabFolder.getItems())) {
+            return;
+        }
         if (!schaltenUndParametrieren()) {
             MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
             mb.setText("Fehler Urlasser");
@@ -596,25 +625,12 @@
             if (cAlg != null) {
 
             // AS auswählen
-            SystemObject soUFD = null;
             // Combo 0 holds the sensor, and combos 1 to getAnzahlFelderFuerFBZ() hold the levels.
             Combo cbUFD = cAlg.getComboBox(0);
-            // The selected entry, or the text typed into the combo.
-            String selectedUFD = cbUFD.getText();
-            // Tools._undefiniert or a name matching no sensor leaves soUFD null, so the reference
-            // is set to no object. If several sensors share the typed name, the last one in the
-            // list wins.
-            if (!selectedUFD.equals(Tools._undefiniert)) {
-                // _listeMoeglicherUFD is loaded lazily in verarbeiteDavDaten, so this relies on a
-                // tab having been filled first.
-                for (SystemObject so : _listeMoeglicherUFD) {
-                    if (Tools.getName(so).equals(selectedUFD)) {
-                        soUFD = so;
-                    }
-                }
-            }
+            // Tools._undefiniert or a blank combo sets the reference to no object. Unknown names
+            // do not get this far, because pruefeEingaben rejects them.
             Data.ReferenceValue rv = sensorData.getReferenceValue("UmfeldDatenSensor");
-            rv.setSystemObject(soUFD);
+            rv.setSystemObject(sucheSensor(cbUFD.getText()));
 
             // Wirksame FBZ ermitteln
             List<FBZ> stufen = new ArrayList<>();
@@ -625,6 +641,7 @@
             for (int j = 0; j < anzahlNS; j++) {
                 Combo cb = cAlg.getComboBox(j + 1);
                 // The level is taken from the selected list item, not from typed text.
+                // pruefeEingaben has made sure that an item is selected.
                 String selected = cb.getItem(cb.getSelectionIndex());
                 FBZ stufe = FBZ.getZustand(selected);
                 if (stufe != FBZ.NV) {
@@ -643,13 +660,111 @@
     }
 
     /**
+     * Returns the sensor with the given name, or null for Tools._undefiniert and for a name that
+     * matches no sensor. If several sensors share the name, the last one in the list wins.
+     */
+    private SystemObject sucheSensor(String name) {
+        SystemObject soUFD = null;
+        if (!name.equals(Tools._undefiniert)) {
+            // _listeMoeglicherUFD is loaded lazily in verarbeiteDavDaten, so this relies on a tab
+            // having been filled first.
+            for (SystemObject so : _listeMoeglicherUFD) {
+                if (Tools.getName(so).equals(name)) {
+                    soUFD = so;
+                }
+            }
+        }
+        return soUFD;
+    }
+
+    /**
+     * Checks the entries of the given tabs before they are turned into parameter data. It returns
+     * true if all of them can be resolved. Otherwise it brings the first faulty tab to the front,
+     * lists all faults in one box and puts the focus into the first faulty combo.
+     */
+    private boolean pruefeEingaben(CTabItem... reiter) {
+        List<Eingabefehler> fehler = new ArrayList<>();
+        for (CTabItem ti : reiter) {
+            sammleEingabefehler(ti, fehler);
+        }
+        if (fehler.isEmpty()) {
+            return true;
+        }
+
+        Eingabefehler erster = fehler.get(0);
+        if (_tabFolder.getSelection() != erster._reiter) {
+            _tabFolder.setSelection(erster._reiter);
+            // setSelection does not notify the selection listener, which refreshes the content of
+            // a tab that was hidden. The event is therefore sent as a click would send it.
+            Event event = new Event();
+            event.item = erster._reiter;
+            _tabFolder.notifyListeners(SWT.Selection, event);
+        }
+
+        StringBuilder meldung = new StringBuilder("Bitte korrigieren Sie zuerst folgende Eingaben:\n");
+        for (Eingabefehler f : fehler) {
+            meldung.append("\n").append(f._text);
+        }
+        MessageBox mb = new MessageBox(_tabFolder.getShell(), SWT.ICON_WARNING | SWT.OK);
+        mb.setText("Ungültige Eingaben");
+        mb.setMessage(meldung.toString());
+        mb.open();
+
+        // The actions run on mouse down, and the pressed button may still take the focus after
+        // that. Setting it later leaves it in the combo.
+        Combo feld = erster._feld;
+        _tabFolder.getDisplay().asyncExec(() -> {
+            if (!feld.isDisposed()) {
+                feld.setFocus();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Adds one fault for each sensor name that matches no sensor and for each level combo without
+     * a selected item. Tools._undefiniert and a blank sensor combo both mean "no sensor" and are
+     * allowed.
+     */
+    private void sammleEingabefehler(CTabItem ti, List<Eingabefehler> fehler) {
+        Composite c = (Composite) ti.getControl();
+        CompositeParameterGesamt compPar = (CompositeParameterGesamt) c.getChildren()[0];
+        CompositeParameterAlgorithmus[] ca = compPar.getCompositeAlg();
+
+        for (int i = 0; i < ca.length; i++) {
+            CompositeParameterAlgorithmus cAlg = ca[i];
+            if (cAlg == null) {
+                continue;
+            }
+            String ort = ti.getText() + ", Sensor " + (i + 1) + ": ";
+
+            Combo cbUFD = cAlg.getComboBox(0);
+            String name = cbUFD.getText();
+            boolean ohneSensor = name.equals(Tools._undefiniert) || name.trim().isEmpty();
+            if (!ohneSensor && sucheSensor(name) == null) {
+                fehler.add(new Eingabefehler(ti, cbUFD,
+                        ort + "Umfelddatensensor \"" + name + "\" ist nicht bekannt."));
+            }
+
+            int anzahlNS = cAlg.getAnzahlFelderFuerFBZ();
+            for (int j = 0; j < anzahlNS; j++) {
+                Combo cb = cAlg.getComboBox(j + 1);
+                if (cb.getSelectionIndex() < 0) {
+                    fehler.add(new Eingabefehler(ti, cb,
+                            ort + "Für Stufe " + (j + 1) + " ist kein Listeneintrag ausgewählt."));
+                }
+            }
+        }
+    }
+
+    /**
      * Verarbeitet die DaV-Daten
      *
      * @param pidObj
      */
     private void verarbeiteDavDaten(String pidObj) {
         // The sensor list is loaded once and shared by all tabs, by the name lists of the
-        // composites and by erzeugeAttributGruppeAlg.
+        // composites and by sucheSensor.
         if (_listeMoeglicherUFD == null) {
             _listeMoeglicherUFD = Tools.getSystemObjekte("typ.umfeldDatenSensor");
         }
@@ -712,7 +827,8 @@
     /**
      * Copies the selected tab's parameters into every tab locally without sending anything. Each
      * tab's stored record is replaced by an asp.parameterVorgabe record with the current time, and
-     * verarbeiteDavDaten then redraws that tab.
+     * verarbeiteDavDaten then redraws that tab. If the selected tab holds entries that cannot be
+     * resolved, they are reported and no tab is changed.
      */
     protected void aktionAlle() {
         List<ResultData> list = new ArrayList<>();
@@ -723,6 +839,10 @@
         AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgAlg);
 
         CTabItem itemSel = _tabFolder.getSelection();
+        // Only the source tab is checked, because the entries of all other tabs are overwritten.
+        if (!pruefeEingaben(itemSel)) {
+            return;
+        }
         // A single Data instance is built once and shared by the records of all tabs.
         Data data = erzeugeAttributGruppeAlg(itemSel);
 
